Looking up live streams by a list of stream ids fails when the list is long. Each id is bound as its own SQL variable, and SQLite builds with the older limit of 999 variables per statement reject the whole query, so the caller gets an exception instead of rows. A large library can plausibly produce such a list. The lookup should work for a list of any length, return each matching stream once even if an id is repeated, and never mix rows from before and after a library reload. Short lists should behave exactly as they do now.

getStreamsIn is declared as a single Room query with stream_id IN (:streamIds). Room expands a collection parameter into one placeholder per element, and the generated LiveDao_Impl does build the IN list at run time by appending to a string builder. The statement therefore binds one variable for libraryId plus one for every id the caller passes. Nothing in the declaration bounds that number.

SQLite does bound it. Before version 3.32 the default maximum is 999 variables per statement, and older Android releases ship such versions. Later versions raise the default to 32766. A statement over the limit does not return partial results: it fails to compile with a "too many SQL variables" error, which Room passes on as an exception. The query is thus correct for short lists and unusable for long ones, and the point where it breaks depends on the device.

Two inputs show the boundary. With 998 ids the statement binds 999 variables, which is just allowed. With 1500 ids it binds 1501 variables, and on a 999-variable build the call throws. After the change, 998 ids still go through one statement as before, while 1500 distinct ids are split into groups of 998 and 502. Those two statements bind 999 and 503 variables, and the caller receives the rows of both in one list.

I want the fix inside the DAO, not in its callers. The limit belongs to how this query binds its arguments, and a caller holding a List<Long> has no reason to know about it. Keeping getStreamsIn with the same name, parameters and return type means callers need no change. The raw query moves to queryStreamsIn, and getStreamsIn becomes a function with a body that chooses how to run it. Another option is to read every stream of the library and filter in memory, but that loads the whole table slice for what may be a modest selection, so I prefer splitting the ids.

Splitting brings a consistency problem that the single statement does not have. The header comment says replaceLiveLibrary wipes and reloads one library's rows. If such a reload lands between two chunk queries, the result could combine old rows with new ones. The chunked path therefore has to run in one transaction, so getStreamsInChunks carries @Transaction, which the file already imports. LiveDao_Impl already delegates replaceLiveLibrary to LiveDao.DefaultImpls, so a DAO function with a body is an established pattern here.

I don't want to put @Transaction on getStreamsIn itself. A Room transaction takes the write path, and a short lookup that is a single statement is already consistent without it. So getStreamsIn checks the list size first: up to the per-query maximum it calls queryStreamsIn directly with the caller's list, and only longer lists pay for the transaction. This also keeps the short case on the same SQL with the same arguments, including an empty list, which still reaches the query unchanged.

Duplicates need care as well. Within one IN list a repeated id has no effect, because a row either matches or it doesn't. Across chunks, the same id in two groups would return its row twice. Calling distinct() before chunking removes that risk: 1200 ids with only 600 different values become one chunk of 600. I also sort the ids before splitting. The query has no ORDER BY, so its order is formally unspecified, but SQLite probably walks the ids in ascending order when an index covers them. Sorted chunks keep the joined result close to that, although I do not promise an order.

For the chunk size I derive the number instead of picking a round one. SQLITE_MAX_VARIABLES is 999, and MAX_STREAM_IDS_PER_QUERY is that minus one, because libraryId takes a variable too. Using 999 ids per chunk would be an off-by-one that fails on exactly the devices this is meant for. Using the older limit everywhere is safe on newer SQLite as well and costs only a few extra statements for very long lists.

Tests should pin down lists of 998, 999 and 1500 ids against an in-memory database, checking that every matching stream comes back once. A long list with the same id near its start and its end should yield one row, and ids that belong to another library should yield none. A run on a device with the older SQLite is the one that really proves the fix, since a newer build accepts 1501 variables anyway. Any hand-written fake of LiveDao in the tests would also have to implement queryStreamsIn, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Room data access for live categories and streams, with nearly every query scoped by library_id.
  * replaceLiveLibrary wipes and reloads one library's rows, and the other queries read those rows
- * back sorted, by id, or by guide channel id.
+ * back sorted, by id, or by guide channel id. Lookups by a long list of ids are split so that no
+ * statement binds more variables than SQLite accepts.
  */
 package com.ralrelor.tv.core.data.db
 
@@ -10,6 +11,12 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+/** Default limit on bound variables per statement in SQLite versions before 3.32. */
+private const val SQLITE_MAX_VARIABLES = 999
+
+/** One variable of each lookup is taken by the library id, and the rest are free for stream ids. */
+private const val MAX_STREAM_IDS_PER_QUERY = SQLITE_MAX_VARIABLES - 1
 
 @Dao
 interface LiveDao {
@@ -57,8 +64,34 @@
     @Query("SELECT * FROM live_streams WHERE library_id = :libraryId AND stream_id = :streamId LIMIT 1")
     suspend fun getStream(libraryId: String, streamId: Long): LiveStreamEntity?
 
+    /**
+     * Binds one variable per id, so it fails on older SQLite versions when the list holds more than
+     * MAX_STREAM_IDS_PER_QUERY ids. Call getStreamsIn instead, which accepts any length.
+     */
     @Query("SELECT * FROM live_streams WHERE library_id = :libraryId AND stream_id IN (:streamIds)")
-    suspend fun getStreamsIn(libraryId: String, streamIds: List<Long>): List<LiveStreamEntity>
+    suspend fun queryStreamsIn(libraryId: String, streamIds: List<Long>): List<LiveStreamEntity>
+
+    /**
+     * Runs all chunks inside a single Room transaction, so a library reload cannot land between two
+     * of them. The ids must be distinct, or a stream could be returned once per chunk.
+     */
+    @Transaction
+    suspend fun getStreamsInChunks(
+        libraryId: String,
+        distinctIds: List<Long>,
+    ): List<LiveStreamEntity> =
+        distinctIds.chunked(MAX_STREAM_IDS_PER_QUERY).flatMap { chunk ->
+            queryStreamsIn(libraryId, chunk)
+        }
+
+    /**
+     * Returns each matching stream once, for an id list of any length. A list that fits into one
+     * statement is queried directly, without the transaction that the chunked read needs.
+     */
+    suspend fun getStreamsIn(libraryId: String, streamIds: List<Long>): List<LiveStreamEntity> {
+        if (streamIds.size <= MAX_STREAM_IDS_PER_QUERY) return queryStreamsIn(libraryId, streamIds)
+        return getStreamsInChunks(libraryId, streamIds.distinct().sorted())
+    }
 
     /**
      * Reads just the category and guide channel id columns, which Room maps into StreamEpgIdRow.
